Opening the app from a notification or a deep link holds the user on the splash screen for the same two seconds as a cold start from the launcher, even when setup is already done. Someone who tapped a notification wants to reach that content, so the full branding pause is just a delay. Launches that carry a push target should use a much shorter minimum display time. Ordinary launches should keep today's two-second minimum, and routing should not change in either case. The screen should still wait for setup and the phone-state permission exactly as it does now.

Today the splash records mStartTime in onCreate and reads a possible push target in processPushObject. It then asks for phone-state permission. Once setup is finished, either immediately or through onMessageEvent, enter() compares the elapsed time with the fixed WAIT_TIME of 2000 ms. It runs doEnter at once or posts it with the remaining delay. The minimum is the same whatever started the activity. doEnter already treats a non-null mPushObject as the most important case, ahead of the guide, login and main. So the screen knows it is serving a push, but it still makes the user sit through the full pause.

The wanted behaviour is a second, shorter minimum for launches that carry a push target. I keep WAIT_TIME at 2000 for ordinary launches and add a PUSH_WAIT_TIME of 500 ms. I don't go to zero because a splash that appears for a few frames and vanishes looks like a glitch. Half a second still shows the layout briefly. The value stays a private constant, like WAIT_TIME. No caller needs to set it, and the program probably builds its notification intent toward this screen without knowing anything about timing.

The choice is made once, in onCreate, right after processPushObject. By then mPushObject is final for this launch. I store it in a new field, mWaitTime, which defaults to WAIT_TIME, and a small resolveWaitTime method returns PUSH_WAIT_TIME when mPushObject is non-null. It uses exactly the test doEnter uses to decide the push branch, so the shorter wait and the push routing always go together. I thought about shortening the wait only when the deep link names a known type. But a PushObject with an unset type still goes to login or main with the "data" extra, so it is a push launch either way. Tying the wait to a different condition than the routing would only confuse readers.

enter() then uses mWaitTime instead of WAIT_TIME. I also pull the elapsed time into a local so the comparison and the remaining delay are written once. The comparison stays inclusive: reaching the minimum exactly still means an immediate doEnter. The ThreadManager.postDelayed call keeps its first argument of 0 and its runnable, and only gets the new delay.

Two comments would become false and need mending. The class header says routing happens after "at least WAIT_TIME", and the example comment in enter() assumes the single 2000 ms wait. I reword the header to say the minimum depends on whether a push target is present. I extend the example in enter() to show the push case. The doc on WAIT_TIME now says it applies to a normal launch.

Take a launch from a notification where setup is already done and the permission is already granted, so enter() runs about 300 ms after onCreate. Today doEnter is posted with a 1700 ms delay. After the change it is posted with 200 ms. Take a launch from the launcher with no data extra and no matching URI, where enter() runs at 500 ms. Today and afterwards the delay is 1500 ms, because mWaitTime stays WAIT_TIME. If setup finishes late, say at 2400 ms, both kinds of launch enter at once under both versions. Time spent in the permission dialog still counts toward the elapsed time, since mStartTime is unchanged.

Edge cases stay as they were. A deep link whose id fails to parse still leaves mPushObject non-null, so it gets the short wait and the push route, as it gets the push route today. A null extra leaves mPushObject null and the full wait. The EventBus registration, onDestroy and the onMessageEvent path are untouched. They simply end in the same enter().

A test should start the splash once with a "data" extra and once without, both with setup already marked done. It should check that the push launch has moved on after a little over 500 ms of simulated time while the plain launch has not. Both should still land on the same screens as before.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that records its start time, reads an optional push target from the launching
- * intent and asks for phone-state permission. It then waits until application setup is done and at
- * least WAIT_TIME has passed before routing. If setup is not finished when permission is granted,
+ * intent and asks for phone-state permission. It then waits until application setup is done and a
+ * minimum time has passed before routing: WAIT_TIME on a normal launch, the shorter PUSH_WAIT_TIME
+ * when a push target is present. If setup is not finished when permission is granted,
  * it registers for StartInitEvent and routes from onMessageEvent. doEnter picks the next screen
  * and finishes this one.
  */
@@ -25,11 +26,20 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Minimum time in milliseconds the splash stays visible, measured from mStartTime, which is
-     * set in onCreate.
+     * Minimum time in milliseconds the splash stays visible on a normal launch, measured from
+     * mStartTime, which is set in onCreate.
      */
     private static final long WAIT_TIME = 2000;
+    /**
+     * Shorter minimum in milliseconds used when the launch carries a push target, so a user who
+     * opened a notification or deep link reaches the content sooner.
+     */
+    private static final long PUSH_WAIT_TIME = 500;
     private long mStartTime;
+    /**
+     * Minimum visible time chosen for this launch in onCreate, once the push target is known.
+     */
+    private long mWaitTime = WAIT_TIME;
 
     private PushObject mPushObject;
     /**
@@ -45,8 +55,20 @@
         mStartTime = System.currentTimeMillis();
 
         processPushObject();
+        mWaitTime = resolveWaitTime();
 
         start();
+    }
+
+    /**
+     * A launch with a push target uses the same test as doEnter, so the shorter wait always goes
+     * together with the push route.
+     */
+    private long resolveWaitTime() {
+        if (mPushObject != null) {
+            return PUSH_WAIT_TIME;
+        }
+        return WAIT_TIME;
     }
 
     private void processPushObject() {
@@ -97,9 +119,11 @@
 
     private void enter() {
         long curTime = System.currentTimeMillis();
-        // Example: if 500 ms have passed, doEnter is posted with a 1500 ms delay. After 2000 ms or
-        // more it runs at once.
-        if (curTime - mStartTime >= WAIT_TIME) {
+        long elapsed = curTime - mStartTime;
+        // Example on a normal launch: if 500 ms have passed, doEnter is posted with a 1500 ms
+        // delay, and after 2000 ms or more it runs at once. With a push target the minimum is
+        // 500 ms, so the same launch enters at once.
+        if (elapsed >= mWaitTime) {
             doEnter();
         } else {
             ThreadManager.postDelayed(0,
@@ -108,7 +132,7 @@
                         public void run() {
                             doEnter();
                         }
-                    }, WAIT_TIME - (curTime - mStartTime));
+                    }, mWaitTime - elapsed);
         }
     }
 
